A counter update task always keeps its two counters in the supplied map under keys 1 and 2, although each task works on one particular view. If two views share a map, the second one picks up the first one's counters and then overwrites them. Let whoever creates a task choose the two keys, so that several views can keep separate counters in one map. Reject a choice where both keys are the same, since one counter would then replace the other. Tasks created the way they are today must go on using keys 1 and 2.

The task is built with a map and a view. It reads two long counters from the map, hands work to a reflected static method along with the view, and stores two of the returned numbers back in the map. The keys for both the reads and the writes are the literals 1 and 2. So the state belongs to whatever map is passed in, while the call itself is about one view, and nothing ties the two together.

That is harmless as long as each view has its own map. It stops being harmless when two tasks for different views are given the same one. The map type allows any number of entries, and the constructor accepts any HashMap, so sharing looks legitimate, yet the fixed keys make it impossible to do correctly. Whether anything in the program shares a map today still has to be checked, but the limitation is plain from these lines.

Take an empty shared map and a task for view A whose method returns 5, 11, 7 and 21. Both keys are missing, so both counters start at Long.MIN_VALUE, and afterwards the map holds 11 under 1 and 21 under 2. A task for view B on that map now finds both keys present and starts from 11 and 21, although view B has no history at all. Its own results then replace view A's entries. If B's task is created with keys 3 and 4 instead, it finds neither, starts both counters at Long.MIN_VALUE and stores its results under 3 and 4, while 11 and 21 remain under 1 and 2.

I want the keys to be chosen at construction, next to the map and the view they relate to, and held in final fields like the other inputs. The existing six-argument constructor stays and passes 1 and 2 on to a longer one. Anything that creates a task today therefore compiles unchanged and reads and writes the same entries as before. The longer constructor takes the same six arguments in the same order, followed by the two keys.

One alternative is to use the view itself as part of the key. I decide against it because it would change where counters live for every existing task, and anything else that reads entries 1 and 2 from the map would stop finding them. It would also make the map hold references to views. Another is a single offset added to 1 and 2, but that hides the actual keys in arithmetic and makes it easy to pick offsets that overlap by one. Two explicit ints say exactly which entries are used.

The type of the keys matters. The current lookups box an int literal to an Integer, and an int field boxes in the same way, so the default case finds exactly the entries it finds now and the comment about boxed Integers stays true. Had I typed the fields as long, the boxed keys would be Longs, which never equal Integers, and existing counters would silently appear to be missing.

Free choice brings one new way to go wrong: passing the same key twice. With 3 and 3, both reads would return the same entry, and the store of result 3 would overwrite the store of result 1, so the first counter would be lost on every run without any sign. I reject that in the constructor with an IllegalArgumentException naming the key, because it can never be what the creator meant. The default pair of 1 and 2 always passes this check. A partial overlap between two different tasks, such as 1 and 2 next to 2 and 3, cannot be detected from inside one task, so the comment on the constructor asks for keys that no other task on the map uses.

Separate keys do not make the map safe for use from several threads. It is still a HashMap, and tasks that run at the same time on one map need outside coordination, just as they do now. Nor do they separate what goes into the message: two tasks given the same builder still write to the same builder. I leave both points alone, since the need here is only about where the counters are stored.

A test should pin down four things. The six-argument constructor still reads and writes keys 1 and 2. A task with keys 3 and 4 starts from Long.MIN_VALUE when they are absent and leaves entries 1 and 2 untouched. Results 1 and 3 land under the first and second chosen key respectively, including when the first key is the larger number. Equal keys throw. The comments that speak of keys 1 and 2 also need to change, because those numbers become only the default.

@@ -1,5 +1,6 @@
 /*
- * Reads two long counters from values under keys 1 and 2 and passes them, with a Context and the
+ * Reads two long counters from values under two keys, which are 1 and 2 unless the creator chooses
+ * others so that several views can share one map. Passes the counters, with a Context and the
  * view, to a static method obtained by reflection. The returned numbers go back into values and
  * into the shared SignalMessage builder. A missing key defaults to Long.MIN_VALUE. The builder is
  * locked while both counters are written.
@@ -18,8 +19,27 @@
     public final Map values;
     public final View view;
     public final Context context;
+    // The keys in values under which the two counters are kept between runs.
+    public final int firstCounterKey;
+    public final int secondCounterKey;
 
+    // Keeps the counters under keys 1 and 2, so views that use this constructor need a map each.
     public CounterUpdateTask(SignalEnvironment config, SignalMessageBuilder sketch, int sketchId, HashMap values, View view, Context context) {
+        this(config, sketch, sketchId, values, view, context, 1, 2);
+    }
+
+    // Keeps the counters under the given keys. Views that share a map stay separate as long as no
+    // other task on that map uses either key.
+    public CounterUpdateTask(
+            SignalEnvironment config,
+            SignalMessageBuilder sketch,
+            int sketchId,
+            HashMap values,
+            View view,
+            Context context,
+            int firstCounterKey,
+            int secondCounterKey
+    ) {
         super(
                 config,
                 "SGrqoKjotUFKi0Pm8mPdGLEIFA6B5bcdqpg0gya/IITzjxrSi23eKYMffqn0zLlM",
@@ -31,20 +51,26 @@
         this.values = values;
         this.view = view;
         this.context = context;
+        // With equal keys the second counter would overwrite the first on every run.
+        if(firstCounterKey == secondCounterKey) {
+            throw new IllegalArgumentException("Both counters use key " + firstCounterKey);
+        }
+        this.firstCounterKey = firstCounterKey;
+        this.secondCounterKey = secondCounterKey;
     }
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         long minFrameCounter;
         // Keys are boxed Integers, and the stored values must be Longs or the cast throws.
-        if(values.containsKey(1)) {
-            minFrameCounter = (long) values.get(1);
+        if(values.containsKey(firstCounterKey)) {
+            minFrameCounter = (long) values.get(firstCounterKey);
         } else {
             minFrameCounter = Long.MIN_VALUE;
         }
         long maxFrameCounter;
-        if(values.containsKey(2)) {
-            maxFrameCounter = (long) values.get(2);
+        if(values.containsKey(secondCounterKey)) {
+            maxFrameCounter = (long) values.get(secondCounterKey);
         } else {
             maxFrameCounter = Long.MIN_VALUE;
         }
@@ -57,12 +83,12 @@
             context = this.context;
         }
         // The returned array needs at least four entries: indexes 0 and 2 go into the message, and
-        // indexes 1 and 3 go back into values under keys 1 and 2.
+        // indexes 1 and 3 go back into values under the first and the second counter key.
         long[] result = (long[]) method.invoke(null, input, context, this.view);
         minFrameCounter = result[0];
-        values.put(1, result[1]);
+        values.put(firstCounterKey, result[1]);
         maxFrameCounter = result[2];
-        values.put(2, result[3]);
+        values.put(secondCounterKey, result[3]);
         synchronized(this.builder) {
             // copyOnWrite is called before each setter so that every write to the builder's
             // instance is prepared first.
